A config fetch for a cache key gets exactly one chance today. If the send throws, the reply is null, or the bytes do not parse, the task ends with no config. That failure is then cached for the key like any other result, and every waiting callback gets nothing. A single transient network hiccup therefore costs the whole lookup.

Callers should be able to ask for a few attempts, with an optional pause between them, before the task gives up. Existing callers that pass only the store and key must behave exactly as they do now.

Right now doInBackground builds a RequestMessage from the key's type, priority and tag. Inside a single try block it gets the client from InterstitialAdapter.getInstance(), builds the message, sends it with sendMessage(message, "ba") and parses the bytes with the AppConfig parser. Any exception lands in the empty catch and leaves config null. A null byte array also yields null. There is no second chance. onPostExecute then turns a null config into a null offer. Because the caching condition is `offer == null || ...`, that null offer is stored as a TimedOffer under the key. Finally the queued callbacks are removed and each receives null. So one dropped connection both fails every waiter and plants a failure entry for the key.

The need is a retry option that belongs to this task's own job of getting a config for one key. I want the attempt count and the delay to be chosen by whoever creates the task. A hard-coded retry would not do, because the current behaviour is the right default for existing callers. Today the only construction is `new FetchConfigTask(cache, key)` followed by executeTask. That two-argument constructor stays and delegates with one attempt and no delay, so it produces exactly what it does now.

I considered simply looping around the existing try block. But that would rebuild the message on every pass, and the builder work has nothing to do with whether the network call succeeded. So I split the work. The message is built once, and a small private method performs one send-and-parse, returning the config or null. The loop in doInBackground calls that method until it gets a non-null config or runs out of attempts. The helper keeps the original catch-everything semantics for a single attempt. A null reply or any exception counts as a failed attempt. This matches the existing comment's notion of failure, so I reword that comment rather than change the rule.

Building the message moves ahead of getInstance. Before, a failure in either place ended in null through the shared catch. I keep that by wrapping the build in its own try that returns null, so a message that cannot be built still yields no config. It also makes no attempts at all, since resending could not help.

The delay runs on the background thread, so Thread.sleep is acceptable there. The loop only sleeps between attempts, never after the last one. That is why the break checks `attempt == maxAttempts` before the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, returning the null config from the last failure. Swallowing the interrupt and carrying on would fight whoever is cancelling the task. A delay of zero skips sleeping entirely, which is the default.

Bad arguments should fail at construction rather than quietly meaning something odd. A maxAttempts below 1 would make the loop never run and always return null. A negative delay would quietly skip sleeping just like zero, because the loop only calls Thread.sleep when the delay is positive. The new constructor therefore throws IllegalArgumentException for either case, with the offending value in the message. The fields are public final, like cache and request, so code that inspects the task can read them.

onPostExecute needs no logic change. It still receives either a config or null, and still caches failures and responses without flag 4. Now, though, a cached failure means every attempt failed, so I reword the comment above the condition to say so. The header comment also describes doInBackground as sending once, so I update it to describe the bounded retries.

Take a worked example with maxAttempts 3 and retryDelayMillis 500. The first send throws, the second returns null bytes, and the third returns bytes that parse. Under the present lines there is only one send, which throws, so config is null. A TimedOffer(null) is then put under the key and all callbacks get null. Under the new lines the task waits 500 ms after each of the first two failures and stops at the third, returning the parsed config. onPostExecute builds an OfferRequest and caches it unless presence bit 4 is set, and the callbacks receive that offer. With the two-argument constructor the same sequence makes one attempt, fails, and caches null exactly as before.

A test should cover several behaviours. With the defaults, the client is called once. With maxAttempts 3 and a client that always fails, it is called three times and the result is null. With maxAttempts 3 and a client that succeeds on the second call, there are exactly two calls and the config is returned. An interrupt during the delay should end the loop with the interrupt flag still set. Finally, the constructor should reject 0 attempts and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one config request in the background for a cache key and delivers the outcome.
- * doInBackground builds a request message from the key's format, priority and tag, sends it, and
- * parses the reply into an AppConfig or null. onPostExecute may store a timed entry under the key,
+ * doInBackground builds a request message from the key's format, priority and tag, sends it up to
+ * maxAttempts times (waiting retryDelayMillis between attempts), and parses the first usable reply
+ * into an AppConfig, or yields null when every attempt fails. onPostExecute may store a timed entry under the key,
  * then removes the callbacks queued for that key and hands each the same offer. Because that list
  * is removed, a later lookup for the key needs a new queue of callbacks.
  */
@@ -23,10 +24,28 @@
 public final class FetchConfigTask extends BackgroundTask {
     public final AdStore cache;
     public final CacheKey request;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public FetchConfigTask(AdStore cache, CacheKey request) {
+        this(cache, request, 1, 0L);
+    }
+
+    /**
+     * Creates a task that sends the request up to maxAttempts times, waiting retryDelayMillis
+     * between attempts, and stops at the first reply that parses into a config.
+     */
+    public FetchConfigTask(AdStore cache, CacheKey request, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.cache = cache;
         this.request = request;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -55,17 +74,41 @@
             msgBuilder.setLabel(label);
         }
         AppConfig config = null;
+        RequestMessage message;
+        try {
+            message = (RequestMessage) msgBuilder.build();
+        } catch (Exception e) {
+            // a message that cannot be built yields no config
+            return null;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            config = fetchOnce(message);
+            if (config != null || attempt == maxAttempts) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return config;
+    }
+
+    private AppConfig fetchOnce(RequestMessage message) {
         try {
             AdapterBase client = InterstitialAdapter.getInstance();
-            RequestMessage message = (RequestMessage) msgBuilder.build();
             v_2 parser = AppConfig.DEFAULT_INSTANCE.getParserForType();
             byte[] bytes = client.sendMessage(message, "ba");
-            // A null reply, or any exception while sending or parsing, ends with a null config.
-            config = (AppConfig) (bytes == null ? null : ((v_2) parser).parseFrom(bytes));
+            // A null reply, or any exception while sending or parsing, counts as a failed attempt.
+            return (AppConfig) (bytes == null ? null : ((v_2) parser).parseFrom(bytes));
         } catch (Exception e) {
-            // a failed request yields no config
+            // a failed attempt yields no config
+            return null;
         }
-        return config;
     }
 
     @Override
@@ -74,7 +117,7 @@
         OfferRequest offer = config == null ? null
                 : new OfferRequest(this.cache, config);
         CacheKey request2 = request;
-        // Failures are cached as well; responses with flag 4 set are not cached.
+        // Failures (every attempt failed) are cached as well; responses with flag 4 set are not cached.
         if (offer == null || (offer.request.presenceBits & 4) != 4) {
             cache.entriesById.put(request2,
                     new TimedOffer(offer));
